Several start tests stop checking before the flow they describe has finished. The slow-data test promises home opens once under both popups, but it never closes the common popup or looks at what is left. The second launch in the not-again test never checks that its backs empty the app before the third launch. After back on the closed notice, nothing checks that the notice is still on top. The popup-kind helper also gives an unclear failure when no popup is on top. The tests should pin these outcomes, so a duplicated intro or leftover activity fails.

The start tests drive a Host through the intro and read the popup kind from the top activity's intent. Some of them do not assert every step of the flow they are named after. The clearest case is the slow-data test. Its name promises that the intro replays and that home still opens once under both popups. The body sets shop.delay to 1500, passes 4000, then asserts "FIRST_USER", closes it, and asserts "COMMON". There it stops. Nothing checks what is under the common popup or what remains after it.

That gap matters because a delayed status is exactly when an intro could fire twice. One run would come from the launch and one from whatever retries or replays once the data arrives. The test would miss two failures. If the second intro stacked another MainActivity under the popups, the current lines would still pass, because they never look past the common popup. If a third popup followed, they would pass too. The "once" in the test's name is not pinned at all.

The not-again test proves that both popups are hidden on the second launch by asserting that the top is a MainActivity. It then calls back twice and moves straight on to setting the stored common popup idx and launching a third time. The first part of the same test asserts that two backs from home leave no top activity. The second part does not. If the second launch had left an extra activity, the third launch would start on top of it, and its COMMON check would be measured against a dirty stack. I want the second launch held to the same standard as the first: home on top, then two backs, then an empty stack. The second launch should also assert MenuType.HOME, so that "straight to MainActivity" means the home screen and not some other page.

The maintenance and closed test is lopsided. For maintenance, it asserts after back that the MaintenancePopupActivity is still on top, and only then taps OK. For the closed notice, the comment after back says the close button is still there to tap. The only proof is that step on "btn_closed_popup_close" finds something. That does not show that the closed notice itself survived back. Another screen with a control of that id would satisfy it. The closed case should assert that ClosedPopupActivity is on top after back, just as the maintenance case does, and the comment should say so plainly.

Then there is the popupType helper. It calls host.top().getIntent() directly. When nothing is on top, the result is a NullPointerException with no hint of what went wrong. When home is on top, the result is a null kind, and the failure reads as expected "COMMON" but was null. That does not say that the wrong screen is showing. The slow-data test is about ordering under delay, and a confusing failure there costs time. I want the helper to assert first that some activity is on top. It should then assert that this activity is a CommonPopupActivity, with a message naming the class actually found. Both kinds of popup carry their type under CommonPopupActivity.INTENT_TYPE, so both are probably that activity or a subclass of it, and instanceof accepts either. Every current caller uses the helper only where a popup is expected, so this makes none of those checks looser.

I considered an alternative for the slow-data test: counting MainActivity instances through some host query. Nothing in these tests reads the back stack that way, and I should not invent a call on Host. The two-backs-to-null pattern is already used in this file to mean "home and the app are gone". Reusing it keeps the test in the file's own vocabulary. I also considered adding checks to the first-user image test, for what happens after BRAND opens. But it is unclear where back from BRAND lands, and I would be guessing. I leave it alone.

For the slow-data test, after the common popup's "닫기" I assert five things. MainActivity is on top. The screen is MenuType.HOME. The cover title reads "이번 주의 이야기". The loaded status has "인터뷰" as its second channel. Finally, two backs leave no top activity. The cover title and channel checks are copied from the normal start test. Under a delay they show that home was built from the status that arrived late, not opened early with nothing in it.

Here is one example. Suppose a replayed intro stacks two MainActivity instances under the popups. With shop.delay at "1500", the present lines see "FIRST_USER", then "COMMON", and pass. With the new lines, after the second "닫기" the top is MainActivity and HOME. The first back leaves the upper home and the second leaves the upper app state, so host.top() is probably still the lower MainActivity, and assertNull fails. Now suppose a third popup appears after COMMON. Today that also passes. With the new lines, assertTrue on MainActivity fails.

Here is a second example. On the closed path, suppose back dismissed the notice and revealed a screen that happens to offer "btn_closed_popup_close". Today host.step finds it and the final assertNull may even hold. With the new line, top instanceof ClosedPopupActivity is checked before the tap, so the notice must really still be up.

Edge cases: the helper change touches every popupType call. In each call the preceding steps are meant to leave a popup on top, so every existing test should behave the same when the app is right. The stricter second-launch check adds an assertNull before setUserSetting. That relies on two backs from home ending the app, which the first part of the same test already asserts. The slow-data test keeps its 4000 pass and its comment about the delay. I extend the comment, because the test now follows the flow to the end.

No import changes. MenuType, Status, MainActivity, ClosedPopupActivity, CommonPopupActivity, screen, text, assertNull, assertNotNull and assertTrue are all already imported and used in this form. The properties are still cleared in the @After method, so the delay set here does not leak into later tests.

@@ -53,7 +53,11 @@
 
     private static String popupType(Host host) {
         // The popup's kind travels in its intent extra under CommonPopupActivity.INTENT_TYPE, such
-        // as "FIRST_USER" or "COMMON".
+        // as "FIRST_USER" or "COMMON". The top must be such a popup: home or an empty stack fails
+        // here with the screen found instead of reading as a missing kind.
+        assertNotNull("no activity is on top", host.top());
+        assertTrue(host.top().getClass().getSimpleName() + " is on top instead of a popup",
+                host.top() instanceof CommonPopupActivity);
         return host.top().getIntent().getStringExtra(CommonPopupActivity.INTENT_TYPE);
     }
 
@@ -67,6 +71,19 @@
         assertEquals("FIRST_USER", popupType(host));
         host.step("닫기");
         assertEquals("COMMON", popupType(host));
+        host.step("닫기");
+
+        // Under the popups is a single home built from the delayed status: no third popup follows,
+        // and two backs leave home and the app, so a second home from a replayed intro would
+        // remain on top.
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(MenuType.HOME, screen());
+        assertEquals("이번 주의 이야기", text(host, "view_cover_title"));
+        Status status = ((MainActivity) host.top()).getStatus();
+        assertEquals("인터뷰", status.channels.get(1).title);
+        host.back();
+        host.back();
+        assertNull(host.top());
     }
 
     @Test
@@ -116,12 +133,15 @@
         host.back();
         assertNull(host.top());
 
-        // The second launch on the same Host goes straight to MainActivity, since both popups were
-        // marked not to show again.
+        // The second launch on the same Host goes straight to home on MainActivity, since both
+        // popups were marked not to show again; two backs again leave no top activity, so the
+        // third launch starts clean.
         host.launch(null);
         assertTrue(host.top() instanceof MainActivity);
-        host.back();
-        host.back();
+        assertEquals(MenuType.HOME, screen());
+        host.back();
+        host.back();
+        assertNull(host.top());
 
         // With the stored common popup idx set to "11", the server's common popup counts as
         // another one and shows again, while the first-user popup stays hidden.
@@ -189,7 +209,9 @@
         host.step("HOME");
         assertTrue(host.top() instanceof ClosedPopupActivity);
         host.back();
-        // After back, the close button is still there to tap, and tapping it ends the app.
+        // Like the maintenance notice, the closed notice stays on top after back; only its close
+        // button ends the app.
+        assertTrue(host.top() instanceof ClosedPopupActivity);
         host.step("btn_closed_popup_close");
         assertNull(host.top());
     }
